ScrollData only fits the content size to the scroll direction inside setContentSize. The constructor keeps the size it is given. setDirection and setScrollSize leave it untouched. checkScrollEnabled looks at both axes whatever the direction is.

As a result, a vertical-only view whose content is merely wider than the view reports that it can scroll. Switching direction or resizing the view leaves stale sizes behind. Scroll state should agree with the direction, the view size and the requested content size, in whatever order they are set.

ScrollData keeps contentSize, scrollSize and a direction bit mask: bit 1 means horizontal, bit 2 means vertical. setContentSize(SizeF) first resets contentSize to the view size. It then copies the requested width or height only on the axes that direction turns on, so a non-scrolling axis always equals the view on that axis. That rule is right, but it is enforced in one place only.

The constructor copies the given contentSize directly into the field. It never applies the direction rule.

checkScrollXEnabled and checkScrollYEnabled compare contentSize with scrollSize with no regard to direction. ScrollLayer gates its scrolling on checkScrollEnabled and hands contentSize to the scroll bar, so a wrong size on a fixed axis leaks into both.

Take a vertical-only data (direction 2) built with view 100x200 and content 300x150. Today contentSize stays 300x150. checkScrollXEnabled sees 300 > 100 and returns true, so checkScrollEnabled says the view can scroll. Yet the only axis that may scroll has content 150 against a view of 200, so nothing can move.

The same data built through setContentSize would give 100x150 and false. The answer depends on which path set the size, and that is the bug.

The other two setters have the same gap. setScrollSize replaces the view size but leaves contentSize alone. After setContentSize(300x500) on direction 2 with view 100x200, contentSize is 100x500. If the view then becomes 150x400, the fixed width stays 100, narrower than the view, instead of following it to 150.

setDirection is worse. The width that was thrown away when direction was 2 cannot come back. After switching to 3, contentSize stays 100x500 and horizontal scrolling never has anything to do, even though 300 was asked for.

To fix all of this I keep the requested size separate from the fitted one. A private requestedContentSize remembers the last size asked for, exactly as given. A private fitContentSize() rebuilds contentSize from three things: the requested width and height on enabled axes, and the view size on disabled axes. The constructor, setContentSize, setDirection and setScrollSize all call it.

That way there is one rule, applied in one place, whatever order callers use. The three cases above become 100x150 (cannot scroll), 150x500 after the resize, and 300x500 after enabling horizontal scrolling.

One alternative is to make the constructor call setContentSize. But setContentSize is public and could be overridden; GalleryScrollData already extends this class. Calling an overridable method from a constructor would run subclass code on a half-built object. For the same reason fitContentSize tests the direction bits inline rather than calling isHorizontalScroll and isVerticalScroll.

Another alternative is to teach only checkScrollEnabled about direction. That would fix the boolean but leave contentSize wrong. ScrollLayer passes that object to the scroll bar, and the commands probably use it for their bounds, so the size itself has to be right.

contentSize is mutated in place, never replaced. ScrollLayer hands that very object to the scroll bar, so the identity must survive. In the constructor, the view size and direction must be stored before the first fit, because the fit reads both.

Seen from outside, setContentSize behaves exactly as before. It resets to the view size and takes the requested value on enabled axes, with the same result. Its comment's 100x500 example still holds; I extend that comment to say the request is remembered for later refits.

setScrollSize still stores the reference it is given rather than a copy. Anyone who relied on that aliasing keeps it. The only new effect is that the fixed axes of contentSize follow the new view.

I also make checkScrollXEnabled and checkScrollYEnabled test their direction bit. After fitting, a disabled axis already has content equal to view, so the comparison would be false anyway. But contentSize is a public field that anyone can write. The direction check states the intent directly and keeps checkScrollEnabled honest even after such a write. The class comment gains a sentence describing the invariant.

Edge cases. Direction 0 fits both axes to the view, so nothing scrolls, which matches the mask. The one-argument constructor passes zero sizes and still works. Passing null to setScrollSize would now fail when the fit reads the view size; ScrollLayer probably always passes a real size, but that is worth checking.

curOff is not clamped when sizes change. Keeping the offset inside the new bounds is the job of the commands and the out-of-bounds animation, not of this fix.

A test should pin down three things. First, direction 2 with view 100x200 and content 300x150 reports checkScrollEnabled false and content 100x150. Second, setScrollSize to 150x400 after setContentSize(300x500) yields 150x500. Third, setDirection(3) after the same request yields 300x500, and setDirection(2) afterwards returns to 150x500 again with view 150x400.

@@ -4,7 +4,9 @@
  * Installing a command gives it this object and the values in curOff. Offsets reach the view
  * through scroll(), which stores them in curOff and forwards them to the IScrolling target. init()
  * must run before any touch, update or auto-speed call, because those use the command fields,
- * which stay null until init creates them and installs the common command.
+ * which stay null until init creates them and installs the common command. The content size is
+ * always kept fitted to the direction: on an axis that does not scroll it equals the view size,
+ * whether the sizes or the direction were set in the constructor or changed later.
  */
 package xyj.window.control.scroll;
 
@@ -19,6 +21,11 @@
 public class ScrollData {
 
 	public SizeF contentSize;
+	/**
+	 * The content size as last asked for, before it is fitted to the direction, so that a later
+	 * change of direction or view size can fit it again without losing the request.
+	 */
+	private SizeF requestedContentSize;
 	public PointF curOff;
 	private IScrolling scrolling;
 	protected ScrollCommand mScrollCommand;
@@ -60,19 +67,39 @@
 			int direction) {
 		this.scrolling = scrolling;
 		this.curOff = PointF.zeroPoint();
-		this.contentSize = SizeF.create(contentSize);
 		this.scrollSize = SizeF.create(viewSize);
 		this.direction = direction;
+		this.requestedContentSize = SizeF.create(contentSize);
+		this.contentSize = SizeF.create(contentSize);
+		fitContentSize();
 		hasOutBoundsAnimi = true;
 		scrollEnable = true;
 	}
 
+	/**
+	 * Rebuilds contentSize in place from the requested size on the axes that direction turns on
+	 * and from the view size on the others. It tests the bits directly so that it is safe to run
+	 * from the constructor.
+	 */
+	private void fitContentSize() {
+		if ((direction & 1) != 0) {
+			contentSize.width = requestedContentSize.width;
+		} else {
+			contentSize.width = scrollSize.width;
+		}
+		if ((direction & 2) != 0) {
+			contentSize.height = requestedContentSize.height;
+		} else {
+			contentSize.height = scrollSize.height;
+		}
+	}
+
 	private boolean checkScrollXEnabled() {
-		return contentSize.width > scrollSize.width;
+		return isHorizontalScroll() && contentSize.width > scrollSize.width;
 	}
 
 	private boolean checkScrollYEnabled() {
-		return contentSize.height > scrollSize.height;
+		return isVerticalScroll() && contentSize.height > scrollSize.height;
 	}
 
 	public boolean checkScrollEnabled() {
@@ -193,21 +220,21 @@
 	 * Changes the existing contentSize object in place. It first resets it to the view size, then
 	 * takes the given width or height only for the axes that direction turns on, so an axis that
 	 * doesn't scroll keeps the view's size. Example: direction 2, view 100x200, argument 300x500
-	 * gives content 100x500.
+	 * gives content 100x500. The argument is remembered, so a later setDirection or setScrollSize
+	 * fits it again: switching the example to direction 3 gives content 300x500.
 	 */
 	public void setContentSize(SizeF scrollSize) {
-		contentSize.width = this.scrollSize.width;
-		contentSize.height = this.scrollSize.height;
-		if (isVerticalScroll()) {
-			contentSize.height = scrollSize.height;
-		}
-		if (isHorizontalScroll()) {
-			contentSize.width = scrollSize.width;
-		}
-	}
-
+		requestedContentSize.width = scrollSize.width;
+		requestedContentSize.height = scrollSize.height;
+		fitContentSize();
+	}
+
+	/**
+	 * Also fits the content size again to the new direction.
+	 */
 	public void setDirection(int direction) {
 		this.direction = direction;
+		fitContentSize();
 	}
 
 	public void setHasOutBoundsAnimi(boolean flag) {
@@ -249,9 +276,12 @@
 		this.scrollEnable = scrollEnable;
 	}
 
+	/**
+	 * Also fits the content size again, so the axes that do not scroll follow the new view size.
+	 */
 	public void setScrollSize(SizeF scrollSize) {
 		this.scrollSize = scrollSize;
-
+		fitContentSize();
 	}
 
 	public void setTouching(boolean touching) {
